The themed button's drawing code repeats the same decisions in several places. The lock/star badge rule is written out twice, once for the swatch label and once for the swatch title. The Discord colors spell out the same disabled/hover/normal choice four times. The Clyde icon is drawn from two branches. The VIP corner ticks are drawn from two branches. The text-centering formula appears twice. The variant color table is also inlined into the main draw method. Please consolidate these so each rule lives in one place. Every variant must look exactly as it does today.

The button has three drawing paths: the swatch preview, the Discord call-to-action, and a shared path for every other variant. Each path makes state decisions inline, and several of those decisions are copied. A change to one copy can easily leave its twin behind. I want each rule expressed once, with identical pixels for every variant and state.

The clearest duplicate is the swatch badge. The static swatch factory builds the button message from selected ? "★ " : (locked ? "🔒 " : ""). Then renderSwatch rebuilds the same string from swatchSelected and swatchLocked so it can draw its title. The comment in renderSwatch even admits that it copies the factory's selected-before-locked order. If someone changes the lock glyph in one place only, the narrated message and the drawn title disagree. A small static helper taking the two booleans and returning the badge fixes this. It has to be static because the factory runs before any instance exists.

The second cluster is in renderDiscordButton. The bgTop, bgBot, borderCol and textCol lines all have the same shape: the disabled color when !active, otherwise a hover or resting color. The eye color differs because it checks only hover. An instance helper taking hovered plus normal, hover and disabled colors expresses the other four once. It must be an instance method because it reads the widget's active flag. textCol fits as well by passing white for both normal and hover. The existing comment still holds: disabled beats hover for background, border and text, and the eye checks only hover.

In the same method, drawDiscordClydeIcon appears twice with the same last four arguments. One call sits in the icon-plus-text branch and one in the icon-only branch; only the x position differs. I want to decide the icon x first, draw the icon once, and then draw the text only in the text case. That keeps the old order, with the icon painted before the text. The icon and text do not overlap anyway, since the text starts iconW + gap to the right of the icon.

The condition moves into a boolean: font present, label not empty, and w >= 42. The truncated label is computed only when that boolean holds. Otherwise it is an empty string that nothing reads. font.width is only reached inside the text case, so a null font is never dereferenced.

The vertical centering y + (h - 8) / 2 appears in the shared label path and in the Discord text call. A tiny static helper removes the copy, and the h=20 → y+6 example moves into its javadoc. The swatch title and subtitle use fixed offsets (y+8 and y+h-11), not this formula, so they stay as they are.

The VIP corner ticks are the other branch duplicate. The current code draws the TAB_ACTIVE underline when variant is TAB_ACTIVE and w > 8, and inside that branch draws ticks if the palette is VIP-only. The else-if draws identical ticks when the palette is VIP-only, the variant is PRIMARY or the button is hovered, and the button is active. I can capture the underline condition in a boolean and draw the underline when it holds. Then a single condition covers the ticks: VIP-only, and either the underline is drawn or (PRIMARY or hovered) while active. With the underline, the old inner branch required only VIP-only, and the new condition reduces to exactly that. Without the underline, the old else-if is the whole rule, and the new condition reduces to that too.

Two cases check this. A TAB_ACTIVE button 6px wide, hovered and active on a VIP-only palette gets no underline; both versions reach the hovered-and-active rule and draw ticks. A disabled TAB_ACTIVE 100px wide on a VIP-only palette gets the underline and ticks in both versions, because the underline arm ignores active. I keep the underline fill before the ticks, as today.

The largest piece is the variant switch in extractContents. It declares four uninitialised locals plus railColor = 0, and every case assigns them piecemeal. Whether each case sets every value is only checked by definite assignment, and rail is set in only three cases. I want a private method that maps variant and hover to a small private record of bgTop, bgBot, border, label and rail. Each case then becomes one constructor call, and the five colors of a case sit together. A rail of zero in the record still means no rail, as before.

Extracting the table is better than keeping the switch and only removing local repetition, because extractContents now reads as resolve, adjust for disabled, paint. The inactive override still runs after resolution and still rewrites border and label. That is why I copy the record's border and label into mutable locals rather than drawing straight from the record. The switch expression keeps a default case, so SECONDARY and a SWATCH without a swatchTheme land where they do today. DISCORD never reaches it, because extractContents returns first.

One case can be written more tightly without changing output. PRIMARY's top color was hovered ? withAlpha(accentPrimary, 0x48) : withAlpha(accentPrimary, 0x2C). It becomes withAlpha(accentPrimary, hovered ? 0x48 : 0x2C), which relies on withAlpha depending only on its arguments. That is almost certainly so for a color helper of this kind. I keep the comment about the larger alpha argument on hover. The fixed ARGB backgrounds of VIP_LOCKED and DANGER stay literal, and every other value is carried over verbatim.

The Variant enum javadoc says the scheme is picked in extractContents and names "the default branch of the switch". Once the switch moves, that wording is misleading, so I point it at the palette-resolving method. The comment above the inactive override also says it runs after the switch. It now runs after the palette is resolved, so that comment needs updating too.

For the Discord layout, take w=100, h=20 and a 40px fitted label. Today groupW is 12 + 4 + 40 = 56, startX is x + max(4, 22) = x+22, the icon is drawn at x+22, and the text at x+38, y+6. Afterwards iconX is x+22, the text x is iconX + iconW + gap = x+38, and the text y is centeredTextY(y, 20) = y+6. With w=30 both versions take the icon-only case at x+9. For a PRIMARY button hovered and active on a non-VIP palette, both versions give withAlpha(accentPrimary, 0x48) over surfaceRaisedBg, an accentHighlight border and label, and no rail.

A rendering test cannot easily inspect pixels, but the record method is pure, so a test can call it per variant and hover state. For each pair it should compare the five colors with the values in today's switch. It should also check that TOGGLE_ON, TOGGLE_OFF and VIP_LOCKED are the only variants with a non-zero rail. The badge helper should return the star when both flags are true. Callers are unaffected: the public constructor, the swatch factory signature, the Variant constants and the message text stay as they are. The helpers and the record are all private.

@@ -23,8 +23,9 @@
  */
 public class SkyFlipsButton extends Button {
     /**
-     * Picks the color scheme in extractContents. SECONDARY has no case of its own, and neither
-     * does SWATCH when swatchTheme is null, so both fall to the default branch of the switch.
+     * Picks the color scheme drawn by extractContents. SECONDARY has no case of its own in
+     * resolvePalette, and neither does SWATCH when swatchTheme is null, so both fall to its
+     * default branch.
      */
     public enum Variant {
         /** Primary call-to-action (accent border + highlight). */
@@ -99,8 +100,7 @@
      */
     public static SkyFlipsButton swatch(int x, int y, int w, int h, SkyFlipsTheme swatchTheme, boolean selected, boolean locked,
                                         OnPress onPress, Supplier<SkyFlipsTheme> activeThemeSupplier) {
-        String badge = selected ? "★ " : (locked ? "🔒 " : "");
-        Component label = Component.literal(badge + swatchTheme.shortLabel);
+        Component label = Component.literal(swatchBadge(selected, locked) + swatchTheme.shortLabel);
         return new SkyFlipsButton(x, y, w, h, label, onPress, Variant.SWATCH, activeThemeSupplier, swatchTheme, selected, locked);
     }
 
@@ -132,76 +132,17 @@
             return;
         }
 
-        int bgTop;
-        int bgBot;
-        int borderCol;
-        int labelCol;
-        // Zero means no side rail; only TOGGLE_ON, TOGGLE_OFF and VIP_LOCKED assign it.
-        int railColor = 0;
-
-        switch (variant) {
-            case PRIMARY -> {
-                // The hovered call passes a larger alpha argument to withAlpha (0x48 rather than
-                // 0x2C), and the bottom of the gradient moves to surfaceRaisedBg.
-                bgTop = hovered ? UiDrawHelper.withAlpha(t.accentPrimary, 0x48) : UiDrawHelper.withAlpha(t.accentPrimary, 0x2C);
-                bgBot = hovered ? t.surfaceRaisedBg : t.surfaceBg;
-                borderCol = hovered ? t.accentHighlight : t.accentPrimary;
-                labelCol = t.accentHighlight;
-            }
-            case TOGGLE_ON -> {
-                bgTop = hovered ? t.surfaceRaisedBg : UiDrawHelper.withAlpha(t.positive, 0x22);
-                bgBot = t.surfaceBg;
-                borderCol = hovered ? t.positive : UiDrawHelper.withAlpha(t.positive, 0xAF);
-                labelCol = t.textPrimary;
-                railColor = t.positive;
-            }
-            case TOGGLE_OFF -> {
-                bgTop = hovered ? t.surfaceRaisedBg : t.cardBg;
-                bgBot = t.shellBgBottom;
-                borderCol = hovered ? t.borderStrong : t.borderSubtle;
-                labelCol = hovered ? t.textPrimary : t.textSecondary;
-                railColor = t.textMuted;
-            }
-            case TAB_ACTIVE -> {
-                bgTop = t.surfaceRaisedBg;
-                bgBot = t.headerBgBottom;
-                borderCol = t.isVipOnly() ? t.accentHighlight : t.accentPrimary;
-                // VIP-only palettes label the active tab with accentHighlight; the others use
-                // textPrimary.
-                labelCol = t.isVipOnly() ? t.accentHighlight : t.textPrimary;
-            }
-            case TAB_INACTIVE -> {
-                bgTop = hovered ? t.surfaceBg : UiDrawHelper.withAlpha(t.cardBg, 0xB4);
-                bgBot = t.headerBgBottom;
-                borderCol = hovered ? t.borderStrong : t.borderSubtle;
-                labelCol = hovered ? t.textPrimary : t.textSecondary;
-            }
-            case VIP_LOCKED -> {
-                // VIP_LOCKED and DANGER use fixed ARGB backgrounds that do not depend on the
-                // theme; only their border, label and rail colors come from it.
-                bgTop = hovered ? 0xE2221730 : 0xCC171122;
-                bgBot = 0xD8110D18;
-                borderCol = hovered ? t.accentSecondary : UiDrawHelper.withAlpha(t.accentSecondary, 0x82);
-                labelCol = hovered ? t.accentHighlight : t.textSecondary;
-                railColor = t.accentSecondary;
-            }
-            case DANGER -> {
-                bgTop = hovered ? 0xE63B1620 : 0xCC281118;
-                bgBot = 0xD81A0C10;
-                borderCol = hovered ? t.danger : UiDrawHelper.withAlpha(t.danger, 0x96);
-                labelCol = hovered ? 0xFFFFD6DC : 0xFFFCA5A5;
-            }
-            // Covers SECONDARY, and SWATCH when it has no swatchTheme.
-            default -> {
-                bgTop = hovered ? t.surfaceRaisedBg : t.surfaceBg;
-                bgBot = t.cardBg;
-                borderCol = hovered ? t.accentPrimary : t.borderSubtle;
-                labelCol = hovered ? t.textPrimary : t.textSecondary;
-            }
-        }
-
-        // Runs after the switch, so it overrides every variant: the border goes through withAlpha
-        // with 0x5F and the label always becomes textMuted.
+        // The variant's colors come from one table; border and label stay mutable locals because
+        // the disabled state below rewrites them. A rail of zero means no side rail.
+        Palette palette = resolvePalette(t, hovered);
+        int bgTop = palette.bgTop();
+        int bgBot = palette.bgBot();
+        int borderCol = palette.border();
+        int labelCol = palette.label();
+        int railColor = palette.rail();
+
+        // Runs after the palette is resolved, so it overrides every variant: the border goes
+        // through withAlpha with 0x5F and the label always becomes textMuted.
         if (!active) {
             borderCol = UiDrawHelper.withAlpha(borderCol, 0x5F);
             labelCol = t.textMuted;
@@ -218,15 +159,14 @@
             extractor.fill(x + 1, y + 2, x + 3, y + h - 2, railColor);
         }
         // Active tabs get a 2px underline along the bottom, inset 2px on each side, which needs w
-        // > 8. On VIP-only palettes the underline is accentHighlight and corner ticks are added.
-        if (variant == Variant.TAB_ACTIVE && w > 8) {
+        // > 8. On VIP-only palettes the underline is accentHighlight.
+        boolean underline = variant == Variant.TAB_ACTIVE && w > 8;
+        if (underline) {
             extractor.fill(x + 2, y + h - 2, x + w - 2, y + h, t.isVipOnly() ? t.accentHighlight : t.accentPrimary);
-            if (t.isVipOnly()) {
-                UiDrawHelper.drawCornerTicks(extractor, x, y, w, h, 4, t.accentHighlight);
-            }
-        } else if (t.isVipOnly() && (variant == Variant.PRIMARY || hovered) && active) {
-            // Reached by every variant except a TAB_ACTIVE wider than 8px. On VIP-only palettes it
-            // adds corner ticks to PRIMARY or hovered buttons, and only while active.
+        }
+        // Corner ticks appear only on VIP-only palettes: always with the tab underline, and
+        // otherwise on PRIMARY or hovered buttons, and only while active.
+        if (t.isVipOnly() && (underline || ((variant == Variant.PRIMARY || hovered) && active))) {
             UiDrawHelper.drawCornerTicks(extractor, x, y, w, h, 4, t.accentHighlight);
         }
 
@@ -238,10 +178,80 @@
             // The label width is the button width minus 8px of padding, floored at 8; for example,
             // w=100 allows 92px.
             String fitted = UiDrawHelper.truncatePlain(font, raw, Math.max(8, w - 8));
-            // Centers an 8px-tall line of text; for example, h=20 puts the text at y+6.
-            int textY = y + (h - 8) / 2;
-            extractor.centeredText(font, fitted, x + w / 2, textY, labelCol);
-        }
+            extractor.centeredText(font, fitted, x + w / 2, centeredTextY(y, h), labelCol);
+        }
+    }
+
+    /**
+     * Maps the variant and hover state to the colors of the shared drawing path. SECONDARY, and
+     * SWATCH without a swatchTheme, fall to the default case; DISCORD never gets here because
+     * extractContents returns before resolving a palette.
+     */
+    private Palette resolvePalette(SkyFlipsTheme t, boolean hovered) {
+        return switch (variant) {
+            // The hovered state passes a larger alpha argument to withAlpha (0x48 rather than
+            // 0x2C), and the bottom of the gradient moves to surfaceRaisedBg.
+            case PRIMARY -> new Palette(
+                    UiDrawHelper.withAlpha(t.accentPrimary, hovered ? 0x48 : 0x2C),
+                    hovered ? t.surfaceRaisedBg : t.surfaceBg,
+                    hovered ? t.accentHighlight : t.accentPrimary,
+                    t.accentHighlight,
+                    0);
+            case TOGGLE_ON -> new Palette(
+                    hovered ? t.surfaceRaisedBg : UiDrawHelper.withAlpha(t.positive, 0x22),
+                    t.surfaceBg,
+                    hovered ? t.positive : UiDrawHelper.withAlpha(t.positive, 0xAF),
+                    t.textPrimary,
+                    t.positive);
+            case TOGGLE_OFF -> new Palette(
+                    hovered ? t.surfaceRaisedBg : t.cardBg,
+                    t.shellBgBottom,
+                    hovered ? t.borderStrong : t.borderSubtle,
+                    hovered ? t.textPrimary : t.textSecondary,
+                    t.textMuted);
+            // VIP-only palettes label the active tab with accentHighlight; the others use
+            // textPrimary.
+            case TAB_ACTIVE -> new Palette(
+                    t.surfaceRaisedBg,
+                    t.headerBgBottom,
+                    t.isVipOnly() ? t.accentHighlight : t.accentPrimary,
+                    t.isVipOnly() ? t.accentHighlight : t.textPrimary,
+                    0);
+            case TAB_INACTIVE -> new Palette(
+                    hovered ? t.surfaceBg : UiDrawHelper.withAlpha(t.cardBg, 0xB4),
+                    t.headerBgBottom,
+                    hovered ? t.borderStrong : t.borderSubtle,
+                    hovered ? t.textPrimary : t.textSecondary,
+                    0);
+            // VIP_LOCKED and DANGER use fixed ARGB backgrounds that do not depend on the theme;
+            // only their border, label and rail colors come from it.
+            case VIP_LOCKED -> new Palette(
+                    hovered ? 0xE2221730 : 0xCC171122,
+                    0xD8110D18,
+                    hovered ? t.accentSecondary : UiDrawHelper.withAlpha(t.accentSecondary, 0x82),
+                    hovered ? t.accentHighlight : t.textSecondary,
+                    t.accentSecondary);
+            case DANGER -> new Palette(
+                    hovered ? 0xE63B1620 : 0xCC281118,
+                    0xD81A0C10,
+                    hovered ? t.danger : UiDrawHelper.withAlpha(t.danger, 0x96),
+                    hovered ? 0xFFFFD6DC : 0xFFFCA5A5,
+                    0);
+            // Covers SECONDARY, and SWATCH when it has no swatchTheme.
+            default -> new Palette(
+                    hovered ? t.surfaceRaisedBg : t.surfaceBg,
+                    t.cardBg,
+                    hovered ? t.accentPrimary : t.borderSubtle,
+                    hovered ? t.textPrimary : t.textSecondary,
+                    0);
+        };
+    }
+
+    /**
+     * Colors of the shared drawing path. A rail of zero means no side rail; only TOGGLE_ON,
+     * TOGGLE_OFF and VIP_LOCKED set one.
+     */
+    private record Palette(int bgTop, int bgBot, int border, int label, int rail) {
     }
 
     /**
@@ -266,11 +276,10 @@
 
         Font font = getFontSafe();
         if (font != null) {
-            // Rebuilds the badge from the fields with the same selected-before-locked order as the
-            // swatch factory.
-            String badge = swatchSelected ? "★ " : (swatchLocked ? "🔒 " : "");
-            // The floor of 12 keeps a positive width argument even for very narrow swatches.
-            String title = UiDrawHelper.truncatePlain(font, badge + swatchColors.shortLabel, Math.max(12, w - 8));
+            // The badge comes from the same helper as the swatch factory, so the title always
+            // matches the button message. The floor of 12 keeps a positive width argument even for
+            // very narrow swatches.
+            String title = UiDrawHelper.truncatePlain(font, swatchBadge(swatchSelected, swatchLocked) + swatchColors.shortLabel, Math.max(12, w - 8));
             int nameColor = swatchSelected ? swatchColors.accentHighlight : (hovered ? swatchColors.textPrimary : swatchColors.textSecondary);
             extractor.centeredText(font, title, x + w / 2, y + 8, nameColor);
             // The subtitle is drawn only when h is at least 28. The title sits at y+8 and the
@@ -289,10 +298,10 @@
     private void renderDiscordButton(GuiGraphicsExtractor extractor, int x, int y, int w, int h, boolean hovered) {
         // Fixed ARGB colors, not taken from the theme. The disabled state beats hover for
         // background, border and text, while the eye color checks only hover.
-        int bgTop = !active ? 0xAA3A4185 : (hovered ? 0xFF7280FF : 0xFF5865F2);
-        int bgBot = !active ? 0xAA2D3366 : (hovered ? 0xFF5865F2 : 0xFF4752C4);
-        int borderCol = !active ? 0x886B74B8 : (hovered ? 0xFFFFFFFF : 0xFFA5B0FF);
-        int textCol = !active ? 0xFFD0D5F5 : 0xFFFFFFFF;
+        int bgTop = byState(hovered, 0xFF5865F2, 0xFF7280FF, 0xAA3A4185);
+        int bgBot = byState(hovered, 0xFF4752C4, 0xFF5865F2, 0xAA2D3366);
+        int borderCol = byState(hovered, 0xFFA5B0FF, 0xFFFFFFFF, 0x886B74B8);
+        int textCol = byState(hovered, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFD0D5F5);
         int eyeCol = hovered ? 0xFF4752C4 : 0xFF3942A8;
 
         extractor.fillGradient(x, y, x + w, y + h, bgTop, bgBot);
@@ -314,22 +323,50 @@
         int iconY = y + (h - iconH) / 2;
 
         // Icon and text together need a font, a non-blank label and a width of at least 42px;
-        // otherwise only the centered icon is drawn.
-        if (font != null && !label.isEmpty() && w >= 42) {
-            // Text space is the width minus the 12px icon and 12px of padding, floored at 8; for
-            // example, w=100 allows 76px.
-            String fitted = UiDrawHelper.truncatePlain(font, label, Math.max(8, w - iconW - 12));
-            int gap = 4;
+        // otherwise only the centered icon is drawn. Either way the icon is painted once, before
+        // any text.
+        boolean withText = font != null && !label.isEmpty() && w >= 42;
+        int gap = 4;
+        // Text space is the width minus the 12px icon and 12px of padding, floored at 8; for
+        // example, w=100 allows 76px.
+        String fitted = withText ? UiDrawHelper.truncatePlain(font, label, Math.max(8, w - iconW - 12)) : "";
+        int iconX;
+        if (withText) {
             int groupW = iconW + gap + font.width(fitted);
             // Centers the icon, gap and text as one group, but never starts closer than 4px to the
             // left edge. For example, w=100 with 40px of text gives groupW=56 and a start at x+22.
-            int startX = x + Math.max(4, (w - groupW) / 2);
-            drawDiscordClydeIcon(extractor, startX, iconY, textCol, eyeCol, 0x66161B52);
-            extractor.text(font, fitted, startX + iconW + gap, y + (h - 8) / 2, textCol);
+            iconX = x + Math.max(4, (w - groupW) / 2);
         } else {
-            int iconX = x + (w - iconW) / 2;
-            drawDiscordClydeIcon(extractor, iconX, iconY, textCol, eyeCol, 0x66161B52);
-        }
+            iconX = x + (w - iconW) / 2;
+        }
+        drawDiscordClydeIcon(extractor, iconX, iconY, textCol, eyeCol, 0x66161B52);
+        if (withText) {
+            extractor.text(font, fitted, iconX + iconW + gap, centeredTextY(y, h), textCol);
+        }
+    }
+
+    /**
+     * Picks a color by button state: the disabled color whenever the button is inactive, otherwise
+     * the hover or resting color.
+     */
+    private int byState(boolean hovered, int normal, int hover, int disabled) {
+        return !active ? disabled : (hovered ? hover : normal);
+    }
+
+    /**
+     * Badge shown before a swatch name; selected is tested before locked, so a selected locked
+     * swatch shows the star.
+     */
+    private static String swatchBadge(boolean selected, boolean locked) {
+        return selected ? "★ " : (locked ? "🔒 " : "");
+    }
+
+    /**
+     * Top of an 8px-tall line of text centered in a button of height h; for example, h=20 gives
+     * y+6.
+     */
+    private static int centeredTextY(int y, int h) {
+        return y + (h - 8) / 2;
     }
 
     /**
